The recommendation block gives up for good when a request fails. If the first load of the hot tab fails, the block shows the empty message, and nothing can fix it: tapping the message does nothing, and reopening the hot tab skips the fetch because the message is already showing. A failed request for the second batch of either pager is also never sent again, because the page counter stays raised. Failed loads should be retryable. The empty message should retry when tapped, reopening the hot tab should retry, and reaching the second page again should ask for the next batch once more. A real empty answer must still show the empty message without fetching again.

The hot tab loads lazily. When the user opens it and no hot pager exists, showHotTab shows the loading view and calls getHotRecommendData with hotPageCount at 0. A successful answer goes through setHotRecommendView. The error consumer only acts when hotViewPager is still null: it then calls setHotRecommendView(null, null), which hides the loading view and shows hotEmptyView. So a network error on the first load ends in exactly the same state as a server that truly has nothing to recommend.

That sameness is the whole problem for the hot tab. showHotTab returns early whenever hotEmptyView is visible, and its comment says this is meant to keep an empty answer from being fetched again. That is reasonable for an empty answer. For a failure, though, it means a flaky connection during the first hot request leaves this product's hot tab empty until setData rebuilds the block. The empty area has no click handling either, so the user has no way to ask again.

The second-batch path has the same weakness in a different shape. In onPageSelected, reaching position 1 with exactly pageSize * 2 items raises hotPageCount or userLikePageCount from 0 to 1 before the request goes out. That is what keeps a second request from being sent. getUserLikeRecommendData ignores its errors entirely. The hot error consumer does nothing once a pager exists. In both cases the counter stays at 1, and the condition `hotPageCount == 0` or `userLikePageCount == 0` can never be true again for this product. The first batch stays shown, which is fine, but the rest of the list is lost.

I want the code to know when a first hot load failed, separately from the case where it came back empty. I will add a boolean field next to the page counters, false by default and reset in setData along with the counters. The hot error consumer sets it to true just before it calls setHotRecommendView(null, null). The empty message therefore looks the same as today, but the view now remembers why it is showing.

Retrying the first hot load comes from two places, so I will put it in one small private helper. It clears the flag, hides hotEmptyView, shows loadingView and calls getHotRecommendData. At that point hotPageCount is still 0, because it is raised only from onPageSelected on the hot pager, and that pager does not exist yet. The retry therefore asks for the same first page the original call did. The helper's comment will record this, so a reader does not wonder whether the counter needs resetting.

The first caller is showHotTab. Its early return on a visible hotEmptyView becomes conditional: if the flag is set, it calls the helper before returning, and otherwise it returns as before. I keep the return in both branches. The helper already does the loading and fetch steps that the rest of showHotTab would do, and falling through would reach the `hotViewPager == null` branch and send a second request. The method's javadoc needs a clause saying that a failed load is fetched again while a real empty answer is not.

The second caller is a click listener on hotEmptyView, set in addHotRecommendLayout where that field is assigned. It retries only when the flag is set and hotViewPager is still null. Tapping a genuine "no recommendations" message therefore stays inert, which matches the existing promise not to refetch an empty answer. The retry hides hotEmptyView immediately, so a quick double tap cannot start two requests from this path. The file uses anonymous OnClickListener classes everywhere, so I follow that style rather than a lambda.

I considered dropping the early return in showHotTab and always refetching while hotEmptyView is visible. That is simpler, but it would send a request on every switch back to the hot tab for products that really have no hot items, and the code plainly tries to avoid that. I also considered an automatic retry inside the error consumer. That could loop against a server that is down, and it takes the decision away from the user. Retrying when the user acts matches how the tab already loads lazily.

For the second batch I will not add a flag. In the hot error consumer's branch where a pager exists, I will put hotPageCount back to 0. In getUserLikeRecommendData's error consumer, I will put userLikePageCount back to 0. onPageSelected already checks for position 1, a zero counter and a full first batch of pageSize * 2 items. After a failure the adapter still holds those 12 items, so the next time the user reaches position 1 the request goes out again. Raising the counter before the request still blocks duplicates while one is in flight. The comments on the counter fields, on getUserLikeRecommendData and on the hot branch in onPageSelected all say the counters rise once or failures are ignored, so each has to be reworded. The class header also gets a sentence about retries.

Example, the first hot load fails while the user is on the hot tab. Today the loading view disappears and the empty message shows. A tap does nothing. Switching to the like tab and back hits `hotEmptyView.getVisibility() == VISIBLE` and returns, so nothing is ever fetched again. With the change, the same failure sets the flag and shows the same message. A tap, or a switch away and back, shows the loading view and calls getRecommendProductsByStore with page 0. If the answer then has items, setHotRecommendView builds the pager as usual.

Example, the like pager holds 12 items and the user swipes to position 1. userLikePageCount goes from 0 to 1 and the request fails. Today, swiping to position 0 and back to 1 fails the check `userLikePageCount == 0`, so nothing is sent. With the change, the error puts the count back to 0, and the second arrival at position 1 raises it again and sends page 1. If that request succeeds, setUserLikeView replaces the adapter data and the counter stays at 1, as it does today.

There are edge cases. If the hot failure arrives while the user has already gone back to the like tab, the error consumer still shows hotEmptyView, but inside the "hot_empty" container, which showLikeTab has hidden. Reopening the hot tab shows the container, finds the message visible and the flag set, and retries. That is the right outcome. A later hot page that succeeds but comes back empty keeps the counter at 1, so no endless reloading happens for that case. A stale failure from a previous product arriving after setData could probably set the flag for the new block. The click and tab checks also need the new hotEmptyView to be visible and hotViewPager to be null, so at worst this causes one extra fetch, never a wrong list.

Callers are not affected. The view holder still calls setData and then setUserLikeView, and the adapter still calls reportVisibility. No public signature, tag or statistic changes, and the exposure tracking paths are untouched.

Tests should cover the following. A failed first hot load followed by reopening the hot tab issues a second request with page 0. A tap on the empty message does the same. An empty first answer with no error issues no further request on either path. A failed second-batch request for either pager lets the next onPageSelected at position 1 send it again. A successful second batch never re-sends it.

@@ -4,7 +4,9 @@
  * in onMeasure and onLayout. setData must run first to reset the block, then setUserLikeView
  * builds the tabs, the like pager, the hot area and the tip; the hot pager is built lazily by
  * setHotRecommendView after the hot tab triggers a fetch. Both pagers request a second server page
- * when the user reaches their second page of a full first batch. Exposure tracking keeps a
+ * when the user reaches their second page of a full first batch. A failed first hot load can be
+ * retried by tapping the empty message or reopening the hot tab, and a failed second-batch request
+ * is sent again the next time its pager reaches the second page. Exposure tracking keeps a
  * start/end state per pager page in tabList so start and end events for a page alternate.
  */
 package com.quarinex.socialeb.ui.product.functionview;
@@ -113,11 +115,17 @@
      */
     private int pageSize = 6;
     /**
-     * Which server page has been requested; the page-selected listener raises each from 0 to 1
-     * once, and setData resets both.
+     * Which server page has been requested; the page-selected listener raises each from 0 to 1,
+     * a failed second-batch request puts it back to 0 so the next visit to the second page asks
+     * again, and setData resets both.
      */
     private int userLikePageCount = 0;
     private int hotPageCount = 0;
+    /**
+     * Set when the first hot load ends in an error rather than an empty answer, so the empty
+     * message can be retried; an empty answer leaves it false and is not fetched again.
+     */
+    private boolean hotLoadFailed = false;
 
     /**
      * Resets the block for a new product: children and pager references are dropped so the next
@@ -128,6 +136,7 @@
         this.sourceId = sourceId;
         userLikePageCount = 0;
         hotPageCount = 0;
+        hotLoadFailed = false;
         removeAllViews();
         likeViewPager = null;
         hotViewPager = null;
@@ -258,7 +267,8 @@
 
     /**
      * The container is shown first so its inner empty view can be checked: a previous empty answer
-     * keeps the tab on the empty message without fetching again.
+     * keeps the tab on the empty message without fetching again, while a previous failed load is
+     * fetched again.
      */
     private void showHotTab(final int tabRes) {
         likeViewPager.setVisibility(GONE);
@@ -267,6 +277,9 @@
 
         updateBottomTip(R.string.hot_recommend);
         if (hotEmptyView.getVisibility() == VISIBLE) {
+            if (hotLoadFailed) {
+                retryHotRecommendData();
+            }
             return;
         }
         // No hot pager yet means nothing has loaded, so the loading view shows until
@@ -307,7 +320,27 @@
         hotEmptyView = loadingEmptyView.findViewById(R.id.hot_empty);
         loadingView = loadingEmptyView.findViewById(R.id.loading);
         loadingEmptyView.setTag("hot_empty");
+        // Only a failed first load is retried from the empty message; a real empty answer stays.
+        hotEmptyView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (hotLoadFailed && hotViewPager == null) {
+                    retryHotRecommendData();
+                }
+            }
+        });
         addView(loadingEmptyView);
+    }
+
+    /**
+     * Swaps the empty message for the loading view and asks for the first hot page again;
+     * hotPageCount is still 0 here because it is only raised once a hot pager exists.
+     */
+    private void retryHotRecommendData() {
+        hotLoadFailed = false;
+        hotEmptyView.setVisibility(GONE);
+        loadingView.setVisibility(VISIBLE);
+        getHotRecommendData();
     }
 
     private void addDividerLine() {
@@ -394,16 +427,22 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // A failed first load ends the loading like an empty answer; a failed later page keeps the list shown.
+                        // A failed first load ends the loading like an empty answer but is marked so
+                        // the hot tab or the empty message can retry it; a failed later page keeps the
+                        // list shown and lowers the counter so the second page asks again next time.
                         if (hotViewPager == null) {
+                            hotLoadFailed = true;
                             setHotRecommendView(null, null);
+                        } else {
+                            hotPageCount = 0;
                         }
                     }
                 });
     }
 
     /**
-     * Called only for the second batch; a failure is ignored, so the first batch stays shown.
+     * Called only for the second batch; a failure keeps the first batch shown and lowers the
+     * counter so the next visit to the second page asks again.
      */
     private void getUserLikeRecommendData() {
         ProductApi.getRecommendProducts(productId, sourceId, userLikePageCount)
@@ -417,6 +456,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        userLikePageCount = 0;
                     }
                 });
     }
@@ -521,8 +561,9 @@
             reportVisibility(true);
             // load the next batch once the second page of a full first batch is shown
             if (HOT_VIEWPAGER_TAG.equals(pageTag)) {
-                // Fires once per product: position 1 with exactly 12 items in the adapter
-                // (pageSize 6 × 2); raising the counter first stops a second request.
+                // Fires at position 1 with exactly 12 items in the adapter (pageSize 6 × 2);
+                // raising the counter first stops a second request, and a failed request lowers it
+                // again so the next visit to position 1 retries.
                 if (position == 1 && hotPageCount == 0 && hotAdapter.getDataCount() == pageSize * 2) {
                     hotPageCount++;
                     getHotRecommendData();
